Every time the search screen refreshes its history or suggestion rows, the adapter throws away the whole list and redraws every row. Typing a character that changes one suggestion makes all rows flicker, nothing animates, and rows that did not change are rebound anyway. The list should change only where it actually changes. New rows should animate in, dropped rows should animate out, and a row whose text stays but switches between suggestion and history should only swap its icon. The screen's existing calls that pass a new list must keep working unchanged.

Today `setHistoryList` stores the list reference it is given and calls `notifyDataSetChanged()`. RecyclerView then has no idea which rows are new, which are gone and which are untouched, so every visible row is rebound and no insert, remove or move animation plays. The screen calls this method often: once with its stored history, once with an empty `ArrayList` to clear it, and once with a freshly built list, probably on every keystroke. A full redraw on each keystroke is exactly where the flicker comes from.

The remedy is to compare the list on screen with the incoming one and tell RecyclerView only the granular changes. `DiffUtil` ships in the same `androidx.recyclerview` artifact the class already imports `RecyclerView` from, so it adds no dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` followed by `dispatchUpdatesTo(this)` produces the right mix of `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls.

I considered `ListAdapter` and `AsyncListDiffer` and rejected them. Both compute the diff on a background thread, so the list the adapter shows lags behind the call. `ListAdapter` also changes the superclass and expects callers to use `submitList`. The screen calls `setHistoryList` and expects the rows to reflect that list right away. History and suggestion lists are short, so a synchronous diff on the main thread is cheap and keeps today's contract intact.

I need to decide what makes two rows "the same item". The only fields the adapter reads are `getContent()` and `getType()`. The text is what the user sees and what the click hands to the listener, so identity is the content, compared with `Objects.equals` so a null content does not crash. Contents are "the same" when the type also matches. The type is compared through `Objects.equals` too, which works whether `getType()` returns a primitive or a boxed value. With this split, `getChangePayload` is only reached when the text is equal and the type differs. So it can return a single marker object meaning "only the icon changed".

That gives the payload overload of `onBindViewHolder` a real purpose. Today it does the full bind itself and leaves the two-argument overload empty, with a comment saying so. I want the full bind in the two-argument method. The payload overload then rebinds only the icon when the marker is present and otherwise delegates to the full bind. The text is unchanged in that case, so the click listener captured during the earlier full bind still passes the right name. The icon selection moves into a small helper so both paths share it. I keep the helper exactly as it is today: type 1 gives `ic_search`, type 2 gives `ic_history`, and any other type leaves the icon untouched. The header comment and the comment above the payload overload describe the old arrangement and must be rewritten.

The bind currently reads the row from `holder.getLayoutPosition()` instead of the position argument. Under `notifyDataSetChanged` there is no pre-layout, so the two agree. Once granular notifications and item animations are involved, the layout position can refer to where the holder sat in the previous layout, while `historyList` already holds the new data. The position argument is the adapter index into the list just set, so the bind indexes with it. The same goes for the icon-only path.

The incoming list also has to be copied. If the adapter kept the caller's reference, a caller that edits its own list in place and passes it again would make the diff compare the list with itself, find nothing, and leave the screen stale. That was harmless with a blind full redraw but is fatal with a diff. Copying into a new `ArrayList` before diffing means the old side is always what is on screen. It also keeps the adapter's data stable if the caller later mutates its list without calling back. The initial field value is still an empty `ArrayList`, so the first call diffs against zero rows and dispatches plain inserts.

Here are two examples. Say the screen shows A (type 2) and B (type 2) and then passes C (type 1), A (type 2), B (type 2). Today all three rows are rebound with no animation. With the diff, there is one insertion at position 0, A and B slide down, and neither is rebound. Now say the screen shows A as type 1 and passes A as type 2. Today the row is fully rebound. With the diff, `areItemsTheSame` is true, `areContentsTheSame` is false, and the icon payload is dispatched, so only the icon switches from `ic_search` to `ic_history` while the text and click stay put.

Clearing through `setHistoryList(new ArrayList<>())` now dispatches removals for every row, so the list animates away instead of blinking empty. Passing an empty list while nothing is shown dispatches nothing at all. If one list holds two rows with the same content, DiffUtil still ends in the correct final state, though its move detection may pair them arbitrarily. That matters only for the animation, not for the data.

A null list was never safe here: today it would fail later in `getItemCount`, and now it fails at the copy. The screen never passes null, so I add no special handling for it. The public constructor, `OnItemClickListener` and the `setHistoryList` signature stay as they are, so the screen needs no change.

Tests should pin down a few cases. Inserting at the head produces one insert notification and no change notification for the rows already shown. A type-only change produces a change notification carrying the payload, and binding with it leaves the text alone. Passing the same list object twice after mutating it still updates the rows. Clicking a row after a move still reports that row's own content.

Imports grow by `DiffUtil` and `java.util.Objects`, and the callback is a private static nested class. It reads the private marker constant of the outer class, so nothing new leaks into the package.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows search history rows, each as an icon plus its content text. The
- * activity replaces the whole list through setHistoryList, which redraws everything. Binding
- * happens in the payload overload of onBindViewHolder. It shows a search icon for type 1, a
- * history icon for type 2, and sets a click that passes the row's content to the
- * OnItemClickListener given at construction.
+ * activity passes a new list through setHistoryList, which compares it with the shown rows and
+ * notifies only the rows that were inserted, removed, moved or changed. The full bind happens in
+ * the two-argument onBindViewHolder. It shows a search icon for type 1, a history icon for type 2,
+ * and sets a click that passes the row's content to the OnItemClickListener given at
+ * construction. A row whose text stays while its type changes only gets its icon rebound.
  */
 package com.telrazo.bookshelf.search_web;
 
@@ -18,18 +19,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrazo.bookshelf.bean.SearchHistoryBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchTextInputAdapter extends RecyclerView.Adapter<SearchTextInputAdapter.SearchItemHolder> {
     /**
      * Starts as an empty list, so getItemCount returns 0 before the first setHistoryList call.
      */
     private List<SearchHistoryBean> historyList = new ArrayList<>();
+    /**
+     * Change payload for a row whose text stays while its type changes, so only the icon is rebound.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
     private Context context;
     private OnItemClickListener listener;
 
@@ -53,14 +60,27 @@
     }
 
     public void setHistoryList(List<SearchHistoryBean> historyList) {
-        // Keeps the given list reference and redraws every row, with no per-item change animation.
-        this.historyList = historyList;
-        notifyDataSetChanged();
+        // Compares the shown rows with the new ones and notifies only what changed, so RecyclerView
+        // animates inserts, removals and moves instead of redrawing every row. The list is copied,
+        // so a caller that edits its own list and passes it again is still compared correctly.
+        List<SearchHistoryBean> newList = new ArrayList<>(historyList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(this.historyList, newList));
+        this.historyList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchItemHolder holder, int position) {
+        // The position argument indexes the list just set; the layout position may still refer to
+        // the previous layout while item animations run.
+        SearchHistoryBean item = historyList.get(position);
+        String name = item.getContent();
+        holder.nameText.setText(name);
 
+        bindIcon(holder, item);
+
+        // 设置点击事件
+        holder.itemLayout.setOnClickListener(v -> notifyItemClick(name,v));
     }
 
     private void notifyItemClick(String name,View v) {
@@ -75,27 +95,67 @@
     }
 
     /**
-     * RecyclerView calls this overload for every bind, so the two-argument onBindViewHolder above
-     * stays empty.
+     * RecyclerView calls this overload for every bind. An icon payload means the row kept its text
+     * and only its type changed, so the text and click stay and only the icon is rebound; any other
+     * bind goes to the full two-argument onBindViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull SearchItemHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, historyList.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
 
-        // The row is taken from the holder's layout position rather than the i argument.
-        int position = holder.getLayoutPosition();
-        SearchHistoryBean item = historyList.get(position);
-        String name = item.getContent();
-        holder.nameText.setText(name);
-
+    private void bindIcon(SearchItemHolder holder, SearchHistoryBean item) {
         // 根据不同的type设置不同的图标
         if (item.getType() == 1) {
             holder.icon.setImageResource(R.drawable.ic_search);
         } else if (item.getType() == 2) {
             holder.icon.setImageResource(R.drawable.ic_history);
         }
+    }
 
-        // 设置点击事件
-        holder.itemLayout.setOnClickListener(v -> notifyItemClick(name,v));
+    /**
+     * Rows are the same item when their text matches, and unchanged when their type also matches.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SearchHistoryBean> oldList;
+        private final List<SearchHistoryBean> newList;
+
+        HistoryDiffCallback(List<SearchHistoryBean> oldList, List<SearchHistoryBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getContent(),
+                    newList.get(newItemPosition).getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getType(),
+                    newList.get(newItemPosition).getType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the text matches and the type differs.
+            return PAYLOAD_ICON;
+        }
     }
 
     static class SearchItemHolder extends RecyclerView.ViewHolder {
